Tapping a vertical video in a recommendation widget opens the full-screen vertical player over every article the widget holds. Only the tapped item is checked for being a vertical video. In a mixed widget, plain articles and videos meant for the normal article page therefore go into the player's list too, and a user who swipes on can land on something that does not belong there. The player should receive only the widget's vertical videos, in the order the widget has them. Taps on other items, and widgets with no article list, should behave as they do now.

The tap handler decides between two routes. An article goes to the vertical player when its doc type is 9 or 11, the holder has a widget, and `shouldJumpToVerticalPage()` says yes. Everything else goes down the article route. That test is careful, but it is applied to `mData` alone. The next line passes `recommendWidget.getArticles()` to `LocalVerticalFullScreenActivity.startActivity` whole, so the other entries in the widget reach the player without anyone asking whether they qualify.

That would be harmless if a widget only ever held vertical videos, but nothing in the handler says so, and the check on the tapped item suggests the opposite: there would be little point in testing the type of an item that is always a vertical video. The non-looping adapter also assigns this holder to a variable named `recommendHolder`, which probably means it picks between several holders for one widget. I therefore treat mixed widgets as a normal case. What the player does with a foreign entry I would still have to check, but the likely results are a blank page or a video shown in the wrong layout.

A concrete widget makes it plain. Say it holds A with doc type 9, B with doc type 2, C with doc type 11 and D with doc type 9, where `shouldJumpToVerticalPage()` is true for A and C and false for D. Tapping A today starts the player with A, B, C, D, so one swipe after A leads to B, which is not a video of either type. With the new lines the same tap passes A and C, and the swipe goes straight to C. Tapping D takes the article route both before and after, because D fails the page check.

The right rule for the list is the one already used for the tap: an entry belongs in the vertical player exactly when tapping it would open the vertical player. I move the article part of the condition into `isVerticalVideo` and use it for both decisions, so the two cannot drift apart if another doc type joins 9 and 11 later. The check that the widget exists stays in the handler, since it concerns the holder and not the article. It now comes first, which makes no difference to which taps qualify.

I considered filtering by doc type alone, which is shorter. It would let D through in the example, and D is precisely the sort of video the page check sends elsewhere. Filtering inside the player is another option, but it probably has other callers with lists of their own, and this holder is the place that knows it is handing over a mixed widget. Filtering in the widget bean would be worse still, because the adapters need every article in order to show the row.

The filtered result goes into a new `ArrayList`, and the widget's own list is only read. Removing entries in place would make items vanish from the row behind the player. The article objects themselves are the same instances in the same relative order, so if the player looks up its starting position from the tapped article, it should still find it, only possibly at a smaller index. The tapped article has already passed the test, so as long as it comes from the widget's list, which it probably does, the result holds at least that one entry.

Two edge cases need a decision. `getArticles()` may return null, and today that null travels on to the player. Looping over it would crash the tap, so `getVerticalVideos` returns null early and the player receives what it receives now. I mark the method `@Nullable` to make that visible. A null entry inside the list would likewise fail on the first getter, so `isVerticalVideo` answers false for it and it simply drops out of the playlist.

Nothing changes for the adapters: both the looping and the non-looping one build the holder from the parent and the widget, and the constructor is not involved. The visible difference is confined to what a swipe in the player reaches. One thing to check is whether the player ever appends to the list it is given and expects the widget to see the result; with a separate list that would no longer happen, though I think it unlikely across an activity start. The description at the top of the source speaks of the player running over the widget's article list, so it has to be reworded as well.

A test should pin the mixed case first: for the widget above, a tap on A hands over A and C in that order, and the widget still holds four articles afterwards. A widget made up only of qualifying videos should hand over all of them. A null article list should still arrive as null, and a tap on D should not start the vertical player at all.

@@ -1,7 +1,8 @@
 /*
  * Shows one vertical video inside a recommendation widget as a title, rounded cover and duration.
- * A tap marks it read, then opens either the full-screen vertical player over the widget's article
- * list or the usual article route, and records a click event.
+ * A tap marks it read, then opens either the full-screen vertical player over the vertical videos
+ * of the widget or the usual article route, and records a click event. Other articles of a mixed
+ * widget never reach the vertical player.
  */
 package com.cyvirex.daily.module_news.ui.holder.articlelist.recommend;
 
@@ -9,6 +10,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 
 import com.core.lib_common.bean.bizcore.ArticleBean;
@@ -24,6 +26,9 @@
 import com.cyvirex.daily.module_news.utils.ArticleJumpUtils;
 import com.selrovel.core.base.BaseFragment;
 import com.selrovel.core.recycleView.BaseRecyclerViewHolder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 推荐位中竖视频条目的holder
@@ -53,9 +58,9 @@
         binding.tvTitle.setSelected(true);
         ReadNewsDaoHelper.get().addAlreadyRead(mData.getId());
         Fragment fragment = BaseFragment.findAttachFragmentByView(v);
-        //竖视频在推荐位中点击时使用竖视频播放页播放
-        if ((mData.getDoc_type() == 9 || mData.getDoc_type() == 11) && recommendWidget != null && mData.shouldJumpToVerticalPage()) {
-            LocalVerticalFullScreenActivity.startActivity(v.getContext(), mData, recommendWidget.getArticles());
+        //竖视频在推荐位中点击时使用竖视频播放页播放，播放列表只包含推荐位中的竖视频
+        if (recommendWidget != null && isVerticalVideo(mData)) {
+            LocalVerticalFullScreenActivity.startActivity(v.getContext(), mData, getVerticalVideos());
         } else {
             //文章详情跳转
             if (fragment != null) {
@@ -73,6 +78,37 @@
         }
     }
 
+    /**
+     * 判断文章是否使用竖视频播放页播放
+     *
+     * @param article 推荐位中的文章
+     * @return true 表示使用竖视频播放页
+     */
+    private static boolean isVerticalVideo(ArticleBean article) {
+        return article != null
+                && (article.getDoc_type() == 9 || article.getDoc_type() == 11)
+                && article.shouldJumpToVerticalPage();
+    }
+
+    /**
+     * 获取推荐位中的竖视频，顺序与推荐位一致
+     *
+     * @return 竖视频列表，推荐位没有文章列表时返回null
+     */
+    @Nullable
+    private List<ArticleBean> getVerticalVideos() {
+        List<ArticleBean> articles = recommendWidget.getArticles();
+        if (articles == null) return null;
+        // The widget still shows its own list, so the videos are collected into a new one.
+        List<ArticleBean> videos = new ArrayList<>();
+        for (ArticleBean article : articles) {
+            if (isVerticalVideo(article)) {
+                videos.add(article);
+            }
+        }
+        return videos;
+    }
+
     @Override
     public void bindView() {
         binding.tvTitle.setText(mData.getList_title());
